The button bar is built exactly once, when the module is constructed. If the holder's entries change later, the bar keeps showing the old buttons. A bar that started hidden because there were no entries stays hidden for good. The only way to get an up-to-date bar is to create a new module and swap its view into the screen.

The bar should offer a public way to rebuild its buttons from the holder's current entries, reusing the same view. Rebuilding must never duplicate buttons. It must also show or hide the bar correctly as the entries appear or disappear.

Right now `setup()` inflates `root`, finds the `button_area` LinearLayout, and walks `config.getEntries()` once. For each entry it inflates one button with a shared weighted `params`. If the entries array is null, it sets `root` to GONE instead. Nothing keeps a handle on the button area after `setup()` returns, so the module cannot touch its buttons again. `getIconBar()` hands out the same `root` for the module's whole life. The bar is therefore a snapshot of the holder at construction time.

A caller holding the module after entries change has to throw it away and build a fresh one. Today the only place that builds one is a factory that stores it as `buttonView`, so the old view would also have to be pulled out of whatever container holds it. That is clumsy for a module whose whole job is to mirror the holder's entries.

My plan is to keep the inflation of `root` in `setup()` and move everything that depends on the entries into a public method, `reloadButtons()`. The constructor calls it once, so a freshly built module behaves as before. To make this possible, the `LinearLayout layout` local becomes a field, because the rebuild needs it after construction.

I also considered inflating a brand-new `root` on every reload. I reject that because `getIconBar()` promises a stable view that callers have probably already attached somewhere. Replacing it would break that attachment. Reusing `root` and clearing its child area keeps the view identity stable.

The rebuild starts with `layout.removeAllViews()`, so a second call never stacks a second set of buttons next to the first. The entries array is read once into a local. This is slightly tidier than calling `config.getEntries()` in the null check and again twice on every loop pass, and the click listener still captures the final `entry` exactly as before.

The visibility rule needs care. Under the present lines, a null array means GONE, and there is no path back to visible. Under the new lines, the non-null branch explicitly sets `root` to VISIBLE, so a bar that was hidden comes back once entries exist. The null branch keeps setting GONE, and since the area was just cleared, no stale buttons linger behind a hidden bar. An empty array still leaves the bar visible with no buttons, matching the existing comment. I extend that comment to mention that a later non-null array shows the bar again.

On the very first call, setting VISIBLE should be a no-op, since the inflated layout is probably visible by default. This is worth checking against the layout resource. The shared `params` object is still created fresh per rebuild, so the even split by weight is unchanged.

Two examples show the difference. Suppose the holder starts with two entries and later has three. Today the bar keeps two buttons, each taking half the width. After `reloadButtons()` it has three buttons, each a third of the width, and no leftovers from the first pass. Now suppose the holder starts with null entries and later gets one entry. Today the bar is GONE forever. After the reload it is VISIBLE with a single full-width button. Going the other way, from entries to null, the new code empties the area and hides the bar.

A test should pin down four things. Calling the method twice with the same entries yields the same child count, not double. A null-to-non-null transition makes `root` visible. A non-null-to-null transition leaves `button_area` with zero children and `root` GONE. The view returned by `getIconBar()` is the same instance before and after a reload. The header comment at the top of the file should also say that the buttons can be rebuilt while the inflated view stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of buttons from a ContentHolder's entries. Each button shows a name and
  * an optional icon, and a click runs the entry's action. The view is inflated once in the
- * constructor, and getIconBar returns that same view.
+ * constructor, and getIconBar returns that same view. reloadButtons rebuilds the buttons inside
+ * that view from the holder's current entries.
  */
 package cn.obronex.imageviewer.app.modules;
 
@@ -25,6 +26,8 @@
 
     private View root;
 
+    private LinearLayout layout;
+
     private Context context;
 
     private ContentHolder config;
@@ -40,7 +43,18 @@
         // parameters.
         root = LayoutInflater.from(context).inflate(R.layout.module_button, null);
 
-        LinearLayout layout = (LinearLayout) root.findViewById(R.id.button_area);
+        layout = (LinearLayout) root.findViewById(R.id.button_area);
+
+        reloadButtons();
+    }
+
+    /**
+     * 按 config 当前的 entries 重新生成按钮
+     */
+    public void reloadButtons() {
+        // Buttons from an earlier build are dropped first, so calling this again never duplicates
+        // them.
+        layout.removeAllViews();
 
         // Width 0 with weight 1 splits the row evenly, so with four entries each button gets a
         // quarter of the width. This one params object is shared by every added button.
@@ -48,11 +62,13 @@
         params.weight = 1;
 
         // A null entries array hides the whole bar, while an empty array leaves it visible with no
-        // buttons.
-        if (config.getEntries() != null) {
+        // buttons. A later non-null array shows a hidden bar again.
+        ContentHolder.Entry[] entries = config.getEntries();
+        if (entries != null) {
+            root.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < config.getEntries().length; i++) {
-                final ContentHolder.Entry entry = config.getEntries()[i];
+            for (int i = 0; i < entries.length; i++) {
+                final ContentHolder.Entry entry = entries[i];
                 View button = LayoutInflater.from(context).inflate(R.layout.button_in_button_module, null);
                 ((TextView) button.findViewById(R.id.text)).setText(entry.name);
                 SimpleDraweeView icon = (SimpleDraweeView) button.findViewById(R.id.image);
